When the legacy clips timeline editor fails, the controller leaves almost no trace of why. A playback, position or speed callback that arrives before the views are bound throws a bare uninitialized-property error, with no hint of which callback ran too early. A layout that lacks one of the expected views fails a null check that names no view. A null root view silently skips all binding. A speed whose option index falls outside the speed selector's options throws a plain index error.

Each of these cases should leave a log entry naming the callback, view or speed involved. What the controller does and throws must stay exactly as it is today.

The controller keeps its views in fields that stay null until onViewCreated binds them. Every callback that touches one of them follows the same pattern. It reads the field, and if the field is null it calls Preconditions.throwUninitializedProperty with the property name and then throws null. The resulting exception names the property, such as "playButton" or "speedButton". It does not say which callback reached it. speedButton is read both by onSpeedChanged and by setEditToolsVisible, so an early call to either looks the same. I want a log line just before the throw that names the callback and the property. The throw itself stays untouched.

In onViewCreated, each findViewById result except the two delete views is cast and passed to Preconditions.checkNotNullParameter(x, 0). If the layout has no play_button, speed_button or one of the others, that check fails with index 0 and nothing about which id was missing. The two delete views are stored with no check at all, so a missing one surfaces much later, elsewhere. I will add a small static helper that logs by name when a looked-up view is null. I call it for every lookup, including the two delete views, and let the existing checks run unchanged afterwards. The helper takes Object rather than View, so it does not matter exactly how each widget type relates to View.

The null-view branch is the quietest case. When view is null, onViewCreated skips every assignment and still calls super.onViewCreated. The next callback then fails with an uninitialized-property error that says nothing about the real cause. An else branch with a warning ties those later failures back to the null root. The comment above the if has to mention that the case is now logged.

onSpeedChanged looks up the speed selector's options through CameraToolIcons.getOptions(toolType, session) and indexes into the result with clipsSpeed.optionIndex inline. An out-of-range index gives an IndexOutOfBoundsException that carries only the index and the size, not the speed that produced it. I will hold the options in a local. If optionIndex is negative or not below options.size(), I log the speed, the index and the size. Then I call get exactly as before, so the same exception is still thrown. I considered throwing an IllegalStateException with a better message instead, but that would change the exception type callers see today. Logging first and keeping the original failure is the safer choice. The local is typed as java.util.List<?>, which works for whatever element type getOptions declares. The cast to CameraToolOption at the call site stays. This needs an import of java.util.List. The comment saying an index outside the list throws must also say that it is logged first.

As an example, take an optionIndex of 5 against a selector that offers three options. Today that produces an IndexOutOfBoundsException and nothing else. With the new lines, an error is logged first: "onSpeedChanged: " followed by the speed's string form, "has optionIndex 5 but the speed selector offers 3 options". The same IndexOutOfBoundsException follows. For ClipsSpeed.NORMAL with a valid index, the bounds check passes, nothing is logged, and the icon is set exactly as before.

Another example is onPlaybackPositionChanged called before onViewCreated. Today it throws from throwUninitializedProperty("videoTimeElapsedTextView"). With the new lines it first logs an error reading "onPlaybackPositionChanged ran before onViewCreated bound videoTimeElapsedTextView" and then throws the same way. The same holds for playButton in onPlaybackStateChanged, and for speedButton in both onSpeedChanged and setEditToolsVisible, each naming its own callback.

For logging I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this brings in no new library. The message is built by plain string concatenation, which fits the rest of the file. Log.e is the right level for the cases that end in a throw or a failed check. Log.w is the right level for the null view, which does not fail on its own. TAG and both helpers are private static, so nothing outside the class can depend on them. The public fields and method signatures stay unchanged.

The edge cases stay as they are. A missing view is still rejected by checkNotNullParameter right after the log line. So a layout without speed_button still fails in onViewCreated, and it now also leaves a named log line. The delete views can still be null after binding, because storing them without a check is existing behaviour that I keep. A negative optionIndex is covered by the bounds test, because List.get rejects it as well. One case gives no diagnostic: if getOptions itself returns null, options.size() throws a NullPointerException before any log. Today that case also throws a NullPointerException, on get, so the result for callers is the same.

Existing tests should keep passing unchanged. Log calls are harmless under a Robolectric run, and every assertion depends only on drawables, text, selection state and thrown exception types, none of which change. Worth adding would be a test that captures logs through ShadowLog. It should check that calling onPlaybackStateChanged on an unbound controller logs the callback and property name and still throws. A second test should check that onViewCreated with a null view logs the warning.

Only this one file changes. All four callback guards get the named log line. The bounds check in onSpeedChanged, the per-view missing checks and the null-view warning complete the diagnostics. Only comments that the new lines would make false get updated.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.dalnera.creation.capture.quickcapture.cameratoolmenu.CameraToolMenuItem;
 import com.dalnera.music.common.ui.LoadingSpinnerView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ClipsTimelineEditorLegacyViewController extends AbstractClipsTimelineEditorViewController {
@@ -49,15 +51,36 @@
      */
     public final UserSession userSession;
 
+    private static final String TAG = "ClipsTimelineEditorLegacyVC";
+
     public ClipsTimelineEditorLegacyViewController(FragmentHost fragmentHost, TimelineEditorDelegate timelineEditorDelegate, UserSession userSession) {
         super(fragmentHost, timelineEditorDelegate);
         this.userSession = userSession;
+    }
+
+    /**
+     * Records which callback reached a view field before onViewCreated bound it, so the
+     * uninitialized-property failure that follows can be traced back to its caller.
+     */
+    private static void logUnbound(String callback, String property) {
+        Log.e(TAG, callback + " ran before onViewCreated bound " + property);
+    }
+
+    /**
+     * Records a view that the inflated layout does not contain. Callers still apply their own
+     * checks afterwards, so binding behaves as before.
+     */
+    private static void logIfMissing(Object found, String viewName) {
+        if (found == null) {
+            Log.e(TAG, "onViewCreated found no " + viewName + " in the inflated layout");
+        }
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
         ImageView imageView = this.playButton;
         if (imageView == null) {
+            logUnbound("onPlaybackStateChanged", "playButton");
             Preconditions.throwUninitializedProperty("playButton");
             // The throw null ends the method in any case, so the code below never sees a null
             // button.
@@ -72,6 +95,7 @@
     public final void onPlaybackPositionChanged(int i, int i2) {
         TextView textView = this.videoTimeElapsedTextView;
         if (textView == null) {
+            logUnbound("onPlaybackPositionChanged", "videoTimeElapsedTextView");
             Preconditions.throwUninitializedProperty("videoTimeElapsedTextView");
             throw null;
         }
@@ -87,6 +111,7 @@
         Preconditions.checkNotNullParameter(clipsSpeed, 0);
         CameraToolMenuItem cameraToolMenuItem = this.speedButton;
         if (cameraToolMenuItem == null) {
+            logUnbound("onSpeedChanged", "speedButton");
             Preconditions.throwUninitializedProperty("speedButton");
             throw null;
         }
@@ -99,10 +124,14 @@
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.camera_menu_item_icon_size);
         int optionIndex = clipsSpeed.optionIndex;
         AnalyticsHelper2.checkBothNotNull(session, toolType);
+        List<?> options = CameraToolIcons.getOptions(toolType, session);
+        if (optionIndex < 0 || optionIndex >= options.size()) {
+            Log.e(TAG, "onSpeedChanged: " + clipsSpeed + " has optionIndex " + optionIndex + " but the speed selector offers " + options.size() + " options");
+        }
         // The option at clipsSpeed.optionIndex in the speed selector's option list supplies the
-        // icon id, so an index outside that list throws. The normal-speed flag is also passed on
-        // to createIcon.
-        cameraToolMenuItem.setIcon(CameraToolIcons.createIcon(context, ((CameraToolOption) CameraToolIcons.getOptions(toolType, session).get(optionIndex)).iconId, iconSize, isNormalSpeed));
+        // icon id, so an index outside that list is logged above and then still throws. The
+        // normal-speed flag is also passed on to createIcon.
+        cameraToolMenuItem.setIcon(CameraToolIcons.createIcon(context, ((CameraToolOption) options.get(optionIndex)).iconId, iconSize, isNormalSpeed));
         // postInvalidate schedules a redraw and, unlike invalidate, may be called from a non-UI
         // thread.
         cameraToolMenuItem.postInvalidate();
@@ -115,27 +144,35 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // A null view skips all binding but still reaches the base class call below.
+        // A null view skips all binding, is logged, and still reaches the base class call below.
         if (view != null) {
             ViewGroup viewGroup = (ViewGroup) view;
             Preconditions.checkNotNullParameter(viewGroup, 0);
             this.container = viewGroup;
             IgImageView igImageView = (IgImageView) AnalyticsHelper2.findViewById(view, R.id.play_button);
+            logIfMissing(igImageView, "play_button");
             Preconditions.checkNotNullParameter(igImageView, 0);
             this.playButton = igImageView;
             TextView textView = (TextView) AnalyticsHelper2.findViewById(view, R.id.video_time_elapsed);
+            logIfMissing(textView, "video_time_elapsed");
             Preconditions.checkNotNullParameter(textView, 0);
             this.videoTimeElapsedTextView = textView;
             this.deleteButton = AnalyticsHelper2.findViewById(view, R.id.clips_editor_delete_button);
+            logIfMissing(this.deleteButton, "clips_editor_delete_button");
             // Unlike the other views, the delete button and delete text are stored without a null
-            // check.
+            // check; a missing one is only logged.
             this.deleteText = AnalyticsHelper2.findViewById(view, R.id.clips_editor_delete_text);
+            logIfMissing(this.deleteText, "clips_editor_delete_text");
             LoadingSpinnerView loadingSpinnerView = (LoadingSpinnerView) AnalyticsHelper2.findViewById(view, R.id.loading_spinner);
+            logIfMissing(loadingSpinnerView, "loading_spinner");
             Preconditions.checkNotNullParameter(loadingSpinnerView, 0);
             this.loadingSpinnerView = loadingSpinnerView;
             CameraToolMenuItem cameraToolMenuItem = (CameraToolMenuItem) AnalyticsHelper2.findViewById(view, R.id.speed_button);
+            logIfMissing(cameraToolMenuItem, "speed_button");
             Preconditions.checkNotNullParameter(cameraToolMenuItem, 0);
             this.speedButton = cameraToolMenuItem;
+        } else {
+            Log.w(TAG, "onViewCreated received a null view; no views are bound and later callbacks will fail");
         }
         // Runs after the fields are assigned, so any callback reached from the base class finds
         // the views already bound.
@@ -147,6 +184,7 @@
         View[] viewArr = new View[1];
         CameraToolMenuItem cameraToolMenuItem = this.speedButton;
         if (cameraToolMenuItem == null) {
+            logUnbound("setEditToolsVisible", "speedButton");
             Preconditions.throwUninitializedProperty("speedButton");
             throw null;
         }
